Parsing a listing fails when its is_fav flag comes as 0/1 instead of true/false, and a quoted "1" silently reads as not favourited. The other flags on a listing are already numeric, so is_fav should accept 0/1, "0"/"1" and true/false. Output JSON should not change.

On each listing, is_fav is a plain boolean field, so Gson reads it with its built-in boolean handling. That handling accepts a JSON true or false. For a quoted string it calls parseBoolean, and it rejects a number token outright. The sibling flags on the same bean, is_advance_fee (int) and is_show_vr (double), show that this backend sends flags as numbers. If is_fav arrives the same way, one listing with "is_fav": 1 aborts the whole ProjectData parse. The index and project screens then get nothing, not even the hot countries or the house groups. A quoted "1" is worse because it fails silently: parseBoolean("1") is false, so a favourite shows as not favourited.

I could change the field to an int the way is_advance_fee is. That would change the isIs_fav/setIs_fav signatures that the adapters may rely on. It would also make toJson emit a number where a boolean is emitted today. So I keep the boolean field and its accessors and attach a field-level Gson TypeAdapter with @JsonAdapter. I nest it in DataBean and annotate only the is_fav field, so it applies only to is_fav. Its read accepts a BOOLEAN token directly. For a number or string token it takes the text and treats any non-zero number as true. Text that is not a number falls back to parseBoolean, so "true" and "false" behave as before. Its write still emits a plain JSON boolean, so the serialized form is unchanged. Java serialization of the bean is untouched because the field type stays boolean.

For a null value I return false. That matches today's result, where Gson leaves a primitive at its default when the value is null. Objects or arrays in that slot still fail, as they do now.

Examples. Today, "is_fav": 1 probably throws and the page stays empty; with the adapter it gives true. "is_fav": "1" gives false today and true afterwards. "is_fav": "0", false and "false" all give false, and true gives true, both before and after, while 0 gives false afterwards. The header comment claims no method does more than read or write one field, which stops being true, so I reword it. A test should check each of those inputs, check that null gives false, and check that toJson still writes is_fav as true/false.

@@ -5,12 +5,19 @@
  * HousesArrayBean holds its own list of DataBean entries. Gson binds each field to the JSON key
  * with the same name. Renaming a field therefore breaks its binding unless @SerializedName is
  * added, as HotCountriesBean does for one field. Every class here implements Serializable, so the
- * whole graph can go through Java serialization. No method does more than read or write one field.
+ * whole graph can go through Java serialization. Apart from the adapter that reads DataBean's is_fav
+ * flag, no method does more than read or write one field.
  */
 package com.dortatia.agent.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -410,7 +417,37 @@
             private String feature;
             private String val;
             private String vr_icon;
+            @JsonAdapter(FlagAdapter.class)
             private boolean is_fav;
+
+            /**
+             * Reads is_fav from a JSON boolean, number or string, so 1 and "1" give true like true
+             * and "true" do. Writing still emits a plain JSON boolean.
+             */
+            static class FlagAdapter extends TypeAdapter<Boolean> {
+                @Override
+                public void write(JsonWriter out, Boolean value) throws IOException {
+                    out.value(value != null && value);
+                }
+
+                @Override
+                public Boolean read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return false;
+                    }
+                    if (token == JsonToken.BOOLEAN) {
+                        return in.nextBoolean();
+                    }
+                    String text = in.nextString();
+                    try {
+                        return Double.parseDouble(text) != 0;
+                    } catch (NumberFormatException e) {
+                        return Boolean.parseBoolean(text);
+                    }
+                }
+            }
             /**
              * The int code and the is_advance_fee_name String below are set separately, and
              * neither is derived from the other.
